A knowledge point can only say whether it is still in progress. Once its status is final, "ready", "failed" and "needs_input" all give the same false answer, so a screen that wants to show a result, an error or a request for input has to compare raw status strings itself. We want a point to answer three further questions directly: did it complete, did it stop without completing, and is it waiting for input. At most one answer may be true, a point without a status answers no to all, and the existing in-progress answer must not change for any status.

The only question a point answers about its status today is isInProgress. It takes the status string, returns false for null, and otherwise returns false when the string is one of six values: ready, succeeded, failed, needs_input, cancelled and canceled. Anything else counts as in progress. That is enough to decide whether to keep waiting, and for nothing beyond that.

The cause of the gap is that the six final values sit in one flat array inside the method. They mean three quite different things. Two of them say the point reached a good end, three say it ended without one, and one says it goes no further until somebody supplies something. The method knows all six strings but folds them into a single false, so the distinction is lost at exactly the place that owns the vocabulary.

Callers do need that distinction. The catalog's ContentLambda asks isInProgress and then separately tests point.status against a stoppedStatuses collection of its own. A second list of status words outside the class can drift from the first, and the two spellings of cancelled make a slip easy. I leave that caller alone, since its collection would have to be compared with my grouping first, but the point should offer the answer so that later code need not repeat the strings.

I split the six values into three private arrays, for completed, stopped and awaiting input, and give each a public predicate: isCompleted, isStopped and isAwaitingInput. isInProgress is then defined as a non-null status for which none of the three holds. Deriving it this way matters more than the predicates themselves: if I kept the flat array next to the new groups, a status added to one and forgotten in the other could be both completed and in progress.

An enum returned from one method would also express the grouping, and it would make exclusivity structural. I decide against it because it needs names for the null case and the in-progress case as well, and because the class already speaks in a boolean predicate that callers use in plain if conditions. Three more of the same shape fit that style. Exclusivity then rests on the arrays being disjoint, which is easy to see when they stand next to each other, and I say so in the comment above them.

Take "needs_input". Under the present lines isInProgress gives false, and that is all a caller learns; "failed" and "ready" give the same. Under the new lines isInProgress still gives false, while isAwaitingInput gives true and the other two give false. For "canceled" the present answer is again just false, and the new lines add true from isStopped. For "processing" isInProgress is true before and after, and all three new predicates are false.

Null needs care, because the two-argument constructor leaves the status null. Today the null check comes before the set lookup, and I keep that order in a small private helper that the three predicates share, so no lookup ever receives null. A point without a status is therefore not in progress, not completed, not stopped and not awaiting input. That could surprise someone who reads "not in progress" as "done", so the comment in that constructor should mention it. I do not treat a null status as completed, since nothing in the status supports that claim.

Matching stays exact. "Ready" with a capital letter is not in the present array, so it counts as in progress now, and it still does afterwards. Loosening the comparison would change results for existing callers, which is not wanted here. An unknown status likewise remains in progress, as it is today. The lookup also still goes through ArrayUtils.toSet, in the way the method already uses it. An in-progress check may now build up to three tiny sets instead of one, which I accept for arrays of one to three strings.

A few comments have to follow. The class description says isInProgress checks a fixed set of final values, which should now describe the groups. The status field deserves a short line pointing readers to the predicates rather than to string comparison. The existing remark that QaLibraryKnowledge.hasPendingPoints uses the same final set is still right, because the union of the groups is those same six values, and I extend it to warn that a new final status has to be added there too.

A test should run all six final values, null, "processing" and one unknown word through the four predicates. It should pin that isInProgress gives what it gives today for each, that every non-null status makes exactly one of the four true, and that null makes none of them true. Both spellings of cancelled should appear explicitly, as should a capitalised "Ready", so that nobody relaxes the match by accident.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one knowledge point: id, title, summary, published flag, optional card
  * id, markdown, status and subject, plus a list of assets. withAssets copies a point with a new
- * asset list, and isInProgress checks the status against a fixed set of final values. Equality and
+ * asset list. The final statuses fall into three groups: completed, stopped and awaiting input.
+ * isCompleted, isStopped and isAwaitingInput each check one group, and isInProgress is true for
+ * any other non-null status. Equality and
  * hashing use the nine constructor fields and leave out the name and card aliases and the mutable
  * category and tags.
  */
@@ -18,11 +20,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QaLibraryKnowledgePoint {
+    // The final statuses, split by what they mean for the point. The groups must stay disjoint, so
+    // that at most one of isCompleted, isStopped and isAwaitingInput is true. Any non-null status
+    // outside all of them counts as in progress.
+
+    /** Final statuses of a point that reached a good end. */
+    private static final String[] COMPLETED_STATUSES = {"ready", "succeeded"};
+    /** Final statuses of a point that ended without completing; cancelled comes in both spellings. */
+    private static final String[] STOPPED_STATUSES = {"failed", "cancelled", "canceled"};
+    /** Final statuses of a point that goes no further until input is supplied. */
+    private static final String[] AWAITING_INPUT_STATUSES = {"needs_input"};
+
     public final List assets;
     public final String cardId;
     public final String id;
     public final String markdown;
     public final boolean published;
+    /**
+     * The raw status text, or null. Prefer isInProgress, isCompleted, isStopped and
+     * isAwaitingInput to comparing this string.
+     */
     public final String status;
     public final String subject;
     public final String summary;
@@ -60,7 +77,8 @@
     public QaLibraryKnowledgePoint(String id, String title) {
         // Sets summary to an empty string, published to false and assets to an empty list, and
         // leaves cardId, markdown, status and subject null. A point made this way is never in
-        // progress, because its status is null.
+        // progress, because its status is null. For the same reason it is not completed, stopped
+        // or awaiting input either.
         this(id, title, "", false, null, null, null, CollectionsKt.emptyList(), null);
     }
 
@@ -119,12 +137,32 @@
         return HashUtils.finishWithString(str.append(this.status).append(", assets=").append(this.assets).append(", subject="), this.subject, ")");
     }
 
-    // True while the status is set and not one of the final states.
+    // True while the status is set and in none of the three final groups.
     public final boolean isInProgress() {
-        String str = this.status;
         // Worked cases: status null gives false, "failed" gives false, and both "cancelled" and
         // "canceled" give false, while "processing" gives true.
-        // QaLibraryKnowledge.hasPendingPoints uses the same final set.
-        return (str == null || ArrayUtils.toSet(new String[]{"ready", "succeeded", "failed", "needs_input", "cancelled", "canceled"}).contains(str)) ? false : true;
+        // QaLibraryKnowledge.hasPendingPoints uses the same final set, so a new final status has
+        // to be added there as well as to one of the groups.
+        return this.status != null && !isCompleted() && !isStopped() && !isAwaitingInput();
+    }
+
+    // True once the point has reached a good end: "ready" or "succeeded".
+    public final boolean isCompleted() {
+        return hasStatusIn(COMPLETED_STATUSES);
+    }
+
+    // True once the point has ended without completing: "failed" or either spelling of cancelled.
+    public final boolean isStopped() {
+        return hasStatusIn(STOPPED_STATUSES);
+    }
+
+    // True while the point waits for input: "needs_input". Such a point is not in progress.
+    public final boolean isAwaitingInput() {
+        return hasStatusIn(AWAITING_INPUT_STATUSES);
+    }
+
+    // Exact, case-sensitive match. A null status is in no group.
+    private boolean hasStatusIn(String[] statuses) {
+        return this.status != null && ArrayUtils.toSet(statuses).contains(this.status);
     }
 }
